When a download is removed, its subtitle files stay on disk. The application base only builds and creates subtitle folders per uid, so every app repeats its own cleanup or leaves stale files in both the current and the old external location. Subtitles should be removable per uid in one call, covering both locations, without ever touching other uids' folders.

The subtitle handling here has two halves. getLegacySubtitleFolder builds the old path under the external storage root and only logs whether it exists. getSubtitleFolder builds getExternalFilesDir(null) plus Constants.SUBTITLE_FOLDER plus the uid, and calls mkdirs when the folder is absent. Nothing removes what is stored there. Worse, a caller that reaches for getSubtitleFolder just to find the folder and delete it first creates it if it is missing. Removing a download's subtitles therefore either goes unimplemented or gets copied into each app with its own idea of the path.

I want a single public call on the base class, taking a uid, that removes that uid's subtitle folder from both locations and reports whether anything is left. To reach the current location without the side effect of creating it, I pull the path construction out of getSubtitleFolder into a private helper. getSubtitleFolder keeps calling that helper, then mkdirs, then logs exactly as it does now, so its result and behaviour do not change. For the legacy location I reuse getLegacySubtitleFolder, which already builds the path without creating anything. The extra log line it writes is acceptable. I considered a second abstract method so subclasses decide how to clean up, but the paths live in this class, so the cleanup belongs here too.

The folders hold files, and File.delete only removes empty directories, so I need a small recursive helper. It returns true when the target does not exist, deletes the children it can list, and then returns the result of deleting the target itself. If a child fails, the parent delete fails and the overall result is false, which is the honest answer. listFiles can return null for an unreadable directory, so the helper checks for that. The most dangerous input is a null or empty uid. new File(parent, "") resolves to the parent itself, so an empty uid would wipe every uid's subtitles in both roots. The new method rejects null and empty uids up front and returns false without touching the disk.

For example, with uid "42" and a current folder holding two subtitle files, today nothing can remove them, and calling getSubtitleFolder("42") just returns the existing folder. After the change, deleteSubtitleFolder("42") deletes both files and the folder. If there is no legacy folder, that side counts as already clean, so the call returns true. A later getSubtitleFolder("42") creates a fresh empty folder as before. deleteSubtitleFolder("") returns false and deletes nothing.

A test should pin down a few cases: nested files are removed; a missing folder counts as success; other uids' folders survive; and empty or null uids leave the subtitle root intact. It should also check that getSubtitleFolder still returns the same absolute path it did before the helper was extracted. Legacy deletion may fail on newer platform versions without storage permission. In that case the method returns false, which callers can treat as non-fatal.

@@ -97,8 +97,7 @@
      * File is returned even if creation failed.
      */
     public File getSubtitleFolder(String uid) {
-        File f = new File(getExternalFilesDir(null) + File.separator + Constants.SUBTITLE_FOLDER,
-                uid);
+        File f = resolveSubtitleFolder(uid);
 
         if(!f.exists()){
             Timber.e("isFolderCreated[%s]",f.mkdirs());
@@ -110,6 +109,41 @@
         return f;
     }
 
+    /**
+     * Removes the subtitle folder of the given uid, with everything inside it, from both the
+     * current and the legacy location. A missing folder counts as removed. Returns true only when
+     * neither location is left behind; a null or empty uid is rejected so the shared subtitle
+     * roots are never deleted.
+     */
+    public boolean deleteSubtitleFolder(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        boolean current = deleteRecursively(resolveSubtitleFolder(uid));
+        boolean legacy = deleteRecursively(getLegacySubtitleFolder(uid));
+        Timber.e("deleteSubtitleFolder(), uid:[%s], current:[%b], legacy:[%b]"
+                , uid, current, legacy);
+        return current && legacy;
+    }
+
+    private File resolveSubtitleFolder(String uid) {
+        return new File(getExternalFilesDir(null) + File.separator + Constants.SUBTITLE_FOLDER,
+                uid);
+    }
+
+    private static boolean deleteRecursively(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
